A moratorium config can arrive half filled: no message, an info item with a heading but no text, an opt-in choice without a title. Nothing in the config says so, so whoever builds the screen must inspect every nested part or risk showing gaps. We want the config to tell whether it is ready to show and, if not, exactly which parts are missing, including positions within lists. Title and message are always needed. Info items, additional info, notes and either action may be absent, but must be filled in when present. The warning stays optional. Reading and setting values must not change.

The config is a holder for text. Its header comment says that every member is a plain accessor and that unset fields are null, and the code bears that out: getAdditionalInfo returns its field as it stands, and setWarning assigns whatever it is given. A config that was never properly filled in therefore looks the same from the outside as a good one, until someone reads the particular field that is empty.

The cause is that knowledge about what the screen needs lives nowhere. AdditionalInfo holds a message and a url, Action holds a title and notes, InfoItem holds a title and a message, but none of them states which of those may be left out. Whoever builds the screen has to decide that alone, and a second consumer could easily decide differently.

This class is the right home for the rule because it already owns the structure. AppConfiguration hands out a MoratoriumConfig through getMoratoriumConfig, so a question asked of that object is within reach of anyone who has it. A separate checker would have to go through the getters of all four classes and would need updating whenever a field is added here.

I want an answer more useful than a yes or no. A bare false leaves the person who maintains the config text hunting through nested objects. So the main operation, findMissingParts, returns a list of paths such as "message" or "infoItems[0].message", and hasAllParts simply reports whether that list is empty. With the second derived from the first, the two cannot drift apart.

The other obvious route is to check in the setters and throw on blank input. I reject it because the objects are probably filled one field at a time by a mapper, and at that moment an incomplete state is normal. The comment on AdditionalInfo also says plainly that its strings are stored without checks. Throwing would turn input that is accepted today into an error, whereas a question asked afterwards leaves every existing setter and getter behaving as it does now.

The rules need some judgement. A title and a message are what make this a screen at all, so they are always required. Info items, additional info, notes and the two actions can each be null, since a screen may offer only one of the choices or carry no extra information. Once such a part is present it promises something to the reader: an info item without its message, or an action without a title, is a visible gap, so it gets reported.

I do not insist that at least one action exists. A purely informative moratorium notice is conceivable, and nothing in the class says that it is wrong. The warning is left out of the check for a similar reason: it is a single optional string, and an empty one most naturally means that there is no warning. The method comment says this outright, so that nobody takes the omission for an oversight.

Take a config whose title is "Payment pause", whose message is null, which has one info item titled "What changes" with a message of two spaces, and whose optInAction has a null title. Under the present code the only way to notice is to read each value and find a null, a string of spaces and another null. Under the new code findMissingParts returns "message", "infoItems[0].message" and "optInAction.title", in that order, and hasAllParts returns false.

Now take a config with a title and a message and everything else null. That is a legitimate minimal screen, so the list is empty and hasAllParts returns true. Setting the warning to an empty string changes neither answer. Setting additionalInfo to a freshly created object with no values does: the result becomes "additionalInfo.message" and "additionalInfo.url".

Blank means null, empty, or nothing but whitespace as trim sees it. A string of spaces is as useless on screen as a null, and treating the two differently would let a gap through. The url gets only this same test. Judging whether it is well formed is a different question, and the strings in AdditionalInfo stay stored as given.

Lists need care in two ways. A null or empty list yields nothing, because the part is simply absent. A null element inside a list is possible, however, and calling a method on it would fail, so a null info item is reported by its position alone, as "infoItems[1]" for the second entry. A null or blank note is reported likewise as "notes[0]", and notes inside an action carry the longer path, for example "optOutAction.notes[0]".

Each nested class reports on its own fields and receives the path under which it sits. That keeps the rule for an Action next to the Action's fields and lets opt-in and opt-out share it, with only the prefix differing. These nested methods stay private, as do the two small helpers in the outer class, which static nested classes can call directly. Only the two questions on the config itself become public.

The names deserve a moment. Some mapping libraries treat any public method beginning with get or is as a property, and would start writing an additional value if this config were ever turned back into JSON. The find and has prefixes avoid that. One point still has to be checked: the class is Serializable, and the identifier Java derives by default depends on the public methods, so if instances are kept in Java serialized form between releases, older copies would no longer load. I suspect they are only passed around in memory, but I would confirm it before release.

The header comment claims that all members are plain accessors, which stops being true, so it has to be reworded, and the comments on the info items and the actions should state when null is acceptable. Tests should pin down the minimal config, the mixed example above with its exact order, a null entry in the info items, blank notes at both levels, an action present without a title, and an empty warning that goes unreported. One more test should check that asking the question leaves the stored values as they were.

@@ -1,11 +1,13 @@
 /*
  * Holds the text and options for a moratorium screen: a title, a message, info items, additional
  * info with a URL, notes, opt-in and opt-out actions, and a warning. The three nested serializable
- * classes hold the structured parts. Every member is a plain accessor, and unset fields are null.
+ * classes hold the structured parts. Unset fields are null. Besides its plain accessors, the config
+ * can list the parts that are still missing before the screen is shown.
  */
 package com.belleria.models.config.app;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MoratoriumConfig implements Serializable {
@@ -13,18 +15,54 @@
   private String title;
   private String message;
   /**
-   * Each InfoItem supplies its own title and message pair.
+   * Each InfoItem supplies its own title and message pair. The list may be null, but a listed item
+   * needs both texts.
    */
   private List<InfoItem> infoItems;
   private AdditionalInfo additionalInfo;
   private List<String> notes;
   /**
-   * Opt-in and opt-out use the same Action type, each with its own title and notes.
+   * Opt-in and opt-out use the same Action type, each with its own title and notes. Either may be
+   * null when that choice is not offered, but one that is present needs a title.
    */
   private Action optInAction;
   private Action optOutAction;
   private String warning;
 
+  /**
+   * Lists the parts the screen still needs, as paths such as "title" or "infoItems[0].message".
+   * The title and message are always needed. Info items, additional info, notes and actions may be
+   * absent, but must be filled in when present. The warning is optional and is never listed.
+   * Returns an empty list when nothing is missing.
+   */
+  public List<String> findMissingParts() {
+    List<String> missing = new ArrayList<>();
+    addIfBlank(missing, "title", title);
+    addIfBlank(missing, "message", message);
+    if (infoItems != null) {
+      for (int i = 0; i < infoItems.size(); i++) {
+        String path = "infoItems[" + i + "]";
+        InfoItem infoItem = infoItems.get(i);
+        if (infoItem == null) {
+          missing.add(path);
+        } else {
+          infoItem.addMissingParts(missing, path);
+        }
+      }
+    }
+    if (additionalInfo != null) {
+      additionalInfo.addMissingParts(missing, "additionalInfo");
+    }
+    addBlankEntries(missing, "notes", notes);
+    if (optInAction != null) {
+      optInAction.addMissingParts(missing, "optInAction");
+    }
+    if (optOutAction != null) {
+      optOutAction.addMissingParts(missing, "optOutAction");
+    }
+    return missing;
+  }
+
   public AdditionalInfo getAdditionalInfo() {
     return additionalInfo;
   }
@@ -57,6 +95,13 @@
     return warning;
   }
 
+  /**
+   * Tells whether the screen can be shown as it stands, with no part left to fill in.
+   */
+  public boolean hasAllParts() {
+    return findMissingParts().isEmpty();
+  }
+
   public void setAdditionalInfo(AdditionalInfo additionalInfo) {
     this.additionalInfo = additionalInfo;
   }
@@ -90,6 +135,27 @@
   }
 
   /**
+   * Adds the path when the text is null, empty or only whitespace.
+   */
+  private static void addIfBlank(List<String> missing, String path, String text) {
+    if (text == null || text.trim().isEmpty()) {
+      missing.add(path);
+    }
+  }
+
+  /**
+   * Adds the path and position of each blank entry. A null list has no entries to report.
+   */
+  private static void addBlankEntries(List<String> missing, String path, List<String> texts) {
+    if (texts == null) {
+      return;
+    }
+    for (int i = 0; i < texts.size(); i++) {
+      addIfBlank(missing, path + "[" + i + "]", texts.get(i));
+    }
+  }
+
+  /**
    * Holds a message string and a URL string, which are stored without checks.
    */
   public static class AdditionalInfo implements Serializable {
@@ -97,6 +163,14 @@
     private String message;
     private String url;
 
+    /**
+     * Both the message and the URL are needed; the form of the URL is not checked.
+     */
+    private void addMissingParts(List<String> missing, String path) {
+      addIfBlank(missing, path + ".message", message);
+      addIfBlank(missing, path + ".url", url);
+    }
+
     public String getMessage() {
       return message;
     }
@@ -122,6 +196,14 @@
     private String title;
     private List<String> notes;
 
+    /**
+     * The title is needed. Notes may be absent, but a listed note must have text.
+     */
+    private void addMissingParts(List<String> missing, String path) {
+      addIfBlank(missing, path + ".title", title);
+      addBlankEntries(missing, path + ".notes", notes);
+    }
+
     public List<String> getNotes() {
       return notes;
     }
@@ -147,6 +229,14 @@
     private String title;
     private String message;
 
+    /**
+     * Both the title and the message are needed.
+     */
+    private void addMissingParts(List<String> missing, String path) {
+      addIfBlank(missing, path + ".title", title);
+      addIfBlank(missing, path + ".message", message);
+    }
+
     public String getMessage() {
       return message;
     }
